The response handling for the home banner request is harder to follow than it needs to be. The API instance is handed around as an explicit argument, both for the background run and for the request callback, although there is only ever one instance involved. The success handler also buries its cache writes under three nested conditions, so it takes effort to see that completion is always signalled. Please make this code read plainly. Public calls, the cached values, the retry on failure and the moment `onComplete` fires must all stay as they are.

The class carries its own instance around as data. `fetchHomeBannerAsync` gives `this` to `runHomeBanner`, whose whole body calls `outer.fetchHomeBanner(callback)`. The comment above that function has to explain that `outer` is always the instance `fetchHomeBannerAsync` passes in. A parameter that needs such a comment can never vary, so it tells the reader nothing and only raises the question of which other instance might arrive there.

The same habit appears in `HomeBannerRequestCallback`. It is a nested class without `inner`, so it has no access to the enclosing object, and its constructor takes `outer: HomeBannerApi` to make up for that. The construction site passes `this` between `baseUrl` and `callback`, and the only thing the failure path needs from it is another `fetchHomeBanner(callback)` call. Kotlin expresses this relation directly with an `inner` class, so I will use that and drop the constructor parameter.

For the background run, the lambda given to `execute` already sits inside a member function of `HomeBannerApi`. An unqualified `fetchHomeBanner(callback)` in it resolves to the same instance that is passed by hand today. The helper then has no purpose left, and since it is private, no code outside the class can depend on it. The work still goes through `ThreadPool.getInstance().execute`, so nothing moves to a different thread.

I considered replacing the callback class with an anonymous object inside `fetchHomeBanner`, which would capture the instance, `baseUrl` and `callback` by itself. I prefer to keep the named class. An anonymous object would put all the response handling in the middle of the code that builds the request, and I want the two to stay apart. An `inner` class keeps that separation and still removes the manual wiring. It also holds no more than before, because the present class already stores a strong reference to the `HomeBannerApi` instance through its `outer` property.

The success handler has a different readability problem. It checks the bean and its `error`, then checks `data`, then checks `list`, and each check adds a level of indentation. The final `callback?.onComplete()` stands after all those closing braces, so a reader has to match braces to see that it runs whatever the checks decide. I will move the cache writes into a private `cacheBanner` function that takes the bean, which leaves `onSuccess` with two statements: cache if the response succeeded, then notify.

The separate function matters because of the early return. Writing `bean.data ?: return` directly in `onSuccess` would look tidy, but it would leave the handler before `onComplete`, and a caller waiting for completion would never hear back when `data` is null. Inside `cacheBanner` the same early return only ends the caching step, and control goes back to `onSuccess`, which still notifies. The function takes a `HomeBannerBean` and reads `data` itself, so it introduces no type name that the class does not already use.

Take a bean whose `error` is "success" and whose `data` has version 7 and an empty list. Today the first two conditions pass, 7 is stored as the version, the list condition fails, the previously cached list stays, and `onComplete` is called. With the new lines `onSuccess` calls `cacheBanner`, which stores 7, skips the list write for the same reason and returns, and then `onComplete` is called. The version is still written before the list is considered, so the order of the writes is unchanged.

Now take a bean whose `error` is "success" but whose `data` is null. Today the second condition fails, nothing is stored, and `onComplete` runs. Afterwards `cacheBanner` returns at its first line, nothing is stored, and `onComplete` runs as well. A null bean, or one whose `error` is "fail", never reaches `cacheBanner`, just as it never gets past the first condition now. A null `callback` stays harmless, because both notification calls keep their safe-call operator.

The failure path changes only in how it names its target. When `MyApp.mServerDomainNameSet` still has entries, it calls `fetchHomeBanner(callback)` on the enclosing instance, which is the object `outer` refers to today, with the same callback. When the set is empty, it calls `onComplete` as before. The login screen builds a `HomeBannerApi` from its context and passes a `HomeBannerCallback` object to `fetchHomeBannerAsync`, and neither the constructor nor that signature changes, so its code keeps compiling and working.

Tests should pin down the completion guarantee first: `onComplete` fires exactly once for a null bean, for an unsuccessful one, for null `data`, for an empty list and for a filled list. They should also check that an empty list updates the version while the cached list survives, and that a filled list is stored as JSON. For the failure path, one case with a host left should show a further request carrying the same callback, and one with no hosts left should show a single completion. `HttpClient` and `KeyValueStore` will probably need replacing with fakes for this.

@@ -28,14 +28,7 @@
 
 
     fun fetchHomeBannerAsync(callback: HomeBannerCallback?) {
-        ThreadPool.getInstance().execute { runHomeBanner(this, callback) }
-    }
-
-    /**
-     * outer is always the instance that fetchHomeBannerAsync passes in.
-     */
-    private fun runHomeBanner(outer: HomeBannerApi, callback: HomeBannerCallback?) {
-        outer.fetchHomeBanner(callback)
+        ThreadPool.getInstance().execute { fetchHomeBanner(callback) }
     }
 
 
@@ -74,36 +67,37 @@
             Gson()
                 .toJson(params),
             baseUrl,
-            HomeBannerRequestCallback(baseUrl, this, callback)
+            HomeBannerRequestCallback(baseUrl, callback)
         )
     }
 
-    private class HomeBannerRequestCallback(
+    private inner class HomeBannerRequestCallback(
         private val baseUrl: String,
-        private val outer: HomeBannerApi,
         private val callback: HomeBannerCallback?
     ) : HttpClient.ResultCallback<HomeBannerBean>() {
 
         override fun onSuccess(bean: HomeBannerBean?) {
             if (bean != null && bean.error == "success") {
-                val data = bean.data
-                if (data != null) {
-                    // This is the same key that fetchHomeBanner reads as the version, so the next
-                    // request sends the version just received.
-                    KeyValueStore.put(
-                        "U0U5TlJWOUNRVTVPUlZKZlVFbERYMVpGVWxOSlQwNA",
-                        data.version
-                    )
-
-                    val list = data.list
-                    // A missing or empty list keeps the previously cached list, even though the
-                    // version is still updated.
-                    if (list != null && !list.isEmpty()) {
-                        KeyValueStore.put("U0U5TlJWOUNRVTVPUlZKZlVFbERYMHhKVTFR", Gson().toJson(list))
-                    }
-                }
+                cacheBanner(bean)
             }
             callback?.onComplete()
+        }
+
+        private fun cacheBanner(bean: HomeBannerBean) {
+            val data = bean.data ?: return
+            // This is the same key that fetchHomeBanner reads as the version, so the next
+            // request sends the version just received.
+            KeyValueStore.put(
+                "U0U5TlJWOUNRVTVPUlZKZlVFbERYMVpGVWxOSlQwNA",
+                data.version
+            )
+
+            val list = data.list
+            // A missing or empty list keeps the previously cached list, even though the
+            // version is still updated.
+            if (list != null && !list.isEmpty()) {
+                KeyValueStore.put("U0U5TlJWOUNRVTVPUlZKZlVFbERYMHhKVTFR", Gson().toJson(list))
+            }
         }
 
         override fun onFailure2(request: Request, e: Exception) {
@@ -112,7 +106,7 @@
             if (MyApp.mServerDomainNameSet.isNotEmpty()) {
                 // The retry builds a fresh request, with a new timestamp and signature, against
                 // MyApp's current URL.
-                outer.fetchHomeBanner(callback)
+                fetchHomeBanner(callback)
             } else {
                 callback?.onComplete()
             }
